The personal information screen can show avatar and nickname details the server does not hold. If an avatar upload or its submission fails, the picked local picture stays on screen as if accepted. An upload that returns no address is still submitted with an empty one. A profile refresh during an upload replaces the picture being sent, and a review label stays after approval.

After a failure, the screen should return to the last settled avatar. A missing address should count as a failed upload, with the existing upload message. When several pictures are picked in a row, the latest should win. Review labels should clear when state is 1 or -1.

The avatar field does two jobs at the moment. It holds the image that findAuditUserInfo receives from the server, and uploadImg also writes the local compressPath into it before anything has been sent. Once that second write happens, the earlier image is gone from this class. That is the root of the failure problem: the error callbacks have nothing to go back to, so they only show a message.

There are two places where a change can fail. The upload's error callback posts hint_error_upload_fail and leaves avatar alone. The submission's error callback shows errMsg and leaves avatar alone too. In both cases the user reads that something went wrong while looking at the new picture, which the server has not accepted as the avatar. The existing comment in uploadImg even says the image is not reverted.

A third failure is hidden inside the success path. When the upload returns a null or empty list, url becomes an empty string, it goes onto netPath, and submitUploadImage sends it anyway. If the server accepts that, the user gets a success message and an under-review label for a picture without an address. I treat a blank address as a failed upload, with the message that failed uploads already use.

Take an avatar showing "old.jpg" and a picked picture whose compressPath is "/cache/new.jpg", with an upload that returns an empty list. Under the present lines avatar becomes "/cache/new.jpg", netPath becomes "", and "" is submitted. Under the new lines settledAvatar first takes "old.jpg", avatar shows "/cache/new.jpg" during the upload, and then the blank url ends the change: avatar is "old.jpg" again, the upload message is posted, and updateUserHeadImage is not called.

The simplest remedy would be a local variable in uploadImg that remembers avatar.value and writes it back on error. I don't think that is enough. PersonalInformationActivity calls findAuditUserInfo as well as uploadImg, so a refresh may well arrive while an upload is running. The remembered value would then be older than what the server just reported, and the refresh would already have replaced the preview.

So I keep a settled image beside the shown one. Every image from findAuditUserInfo goes through settleAvatar, which always records it but only displays it when no change is in progress. The preview therefore survives a refresh, and a later failure returns to the refreshed image rather than to the one from before it. When a change starts from rest, the settled image is taken from avatar.value, so the rollback target is what the user was actually looking at.

Picking a second picture before the first is done needs care. If the saved image were simply overwritten at each pick, the second pick would save the first preview as its fallback. Taking avatar.value only when avatarChange is null avoids that. It also matters which callback belongs to which pick, because the first upload may finish after the second.

I give each call to uploadImg its own AvatarChange object and compare by identity. Comparing the PicUploadBean itself would nearly work, but the same bean passed twice would make two attempts indistinguishable, and the failure of one could cancel the other. A fresh object per call has no such gap. An upload that has been replaced by a newer pick is no longer submitted when it completes, and its failure raises no message, since the user has moved on from it.

A submission that has already gone out is different, because the server may accept it regardless of what the user picks next. Its success therefore still records its picture as settled and still shows the existing messages. If a newer picture is in progress, that preview stays; if the newer one has already failed, the accepted picture appears. Two submissions in flight together can still reach the server in either order, and this class can't settle that on its own.

After a successful submission, findAuditUserInfo runs as it does today. I settle the local compressPath before that call, so a refresh that fails leaves the submitted picture on screen, as it does now. A refresh that works replaces it with whatever the server returns. On failure, endAvatarChange uses the currently settled image by default, which covers both error paths with one piece of code.

The review labels have a related fault. In findAuditUserInfo the text is set only for states 0 and 2, inside the pending branch. The branch for 1 and -1 sets the image or nickname and its time but never touches the label. If a refresh reports avatar state 0 and a later one on the same view model reports 1, the label still holds the under_review text beside an approved image. With the new lines the second refresh sets it to "", which is the value the field starts with.

The nickname label has the same shape, so one helper serves both fields. I keep the behaviour for an unknown state: with 3, the pending image or nickname is shown and the label keeps its earlier text, because nothing in these lines says what such a state should read. The checks that choose between pending and normal fields are also unchanged, as are the two time fields, which are still written only for 1 and -1.

For callers, uploadImg and findAuditUserInfo keep their signatures, the constructor still takes just the repository, and the live fields keep their names and types. netPath is still assigned for every completed upload, including a blank one, in case something reads it from the bean. The visible differences are the rollback, the preview that holds during a refresh, the missing-address case, the skipping of a replaced picture, and the cleared labels.

Tests should pin down a failed upload, a failed submission and an empty address list, each ending with the earlier avatar, and the last one with no submission at all. Another should refresh during an upload and then fail it, expecting the refreshed image. A third should complete two uploads in reverse order and expect only the later pick to be submitted. For the labels, going from state 0 to 1 and from 2 to -1 should give an empty text, while going from 0 to 3 should keep it. UserCenterRulesTest already calls uploadImg, so it is probably the natural home, though I have to check whether any case there relies on an empty address being submitted.

@@ -4,7 +4,9 @@
  * the audit state, masks the phone number, and submits nickname changes. Changing the avatar is a
  * chain of steps: uploadImg shows the local image, uploads the file and stores the returned URL on
  * the bean. submitUploadImage then sends that URL and calls findAuditUserInfo, so the screen shows
- * the server's audit state again.
+ * the server's audit state again. While the chain runs, the picked picture stays on screen and
+ * settledAvatar holds the image to return to if a step fails. If another picture is picked in the
+ * meantime, the newer one wins.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -35,6 +37,18 @@
     val auditNicknameStateTv = MutableLiveData<String>().init("")
 
     /**
+     * 一次更换头像的流程：从上传图片到提交结果返回，每次 uploadImg 都新建一个
+     */
+    private class AvatarChange(val pic: PicUploadBean)
+
+    // The latest avatar change still in progress, or null when there is none.
+    private var avatarChange: AvatarChange? = null
+
+    // The image to show when no change is in progress. avatar differs from it only while a picked
+    // picture is being uploaded or submitted.
+    private var settledAvatar: String? = ""
+
+    /**
      * 获取审核中的用户信息：审核状态 0=待审核 2=审核不通过 时取待审核字段，1 或 -1 时取正常字段
      */
     fun findAuditUserInfo() {
@@ -42,27 +56,19 @@
             repository.findAuditUserInfo()
         }, { mAuditUserInfoBean ->
             mAuditUserInfoBean?.let {
-                // Any state other than 1 or -1 shows the pending image. Only 0 and 2 set the
-                // status text, so an unknown state such as 3 keeps the earlier text.
+                showAuditState(auditHeadImageStateTv, it.auditHeadImageState)
+                // Any state other than 1 or -1 shows the pending image.
                 if (it.auditHeadImageState != 1 && it.auditHeadImageState != -1) {
-                    avatar.value = it.auditHeadImage
-                    when (mAuditUserInfoBean.auditHeadImageState) {
-                        0 -> auditHeadImageStateTv.value = ActivityMgr.context.resources.getString(R.string.under_review)
-                        2 -> auditHeadImageStateTv.value = ActivityMgr.context.resources.getString(R.string.did_not_pass)
-                    }
-
+                    settleAvatar(it.auditHeadImage)
                 }else{//审核通过或者-1
-                    avatar.value = it.headImgUrl
+                    settleAvatar(it.headImgUrl)
                     // This field changes only in the approved or -1 branch, so it keeps its old
                     // value while an audit is pending. The nickname time below works the same way.
                     headImageTime.value = it.auditHeadImageTime.orZero()
                 }
+                showAuditState(auditNicknameStateTv, mAuditUserInfoBean.auditNicknameState)
                 if (mAuditUserInfoBean.auditNicknameState != 1 && mAuditUserInfoBean.auditNicknameState != -1) {
                     nickName.value = mAuditUserInfoBean.auditNickname
-                    when (mAuditUserInfoBean.auditNicknameState) {
-                        0 -> auditNicknameStateTv.value = ActivityMgr.context.resources.getString(R.string.under_review)
-                        2 -> auditNicknameStateTv.value = ActivityMgr.context.resources.getString(R.string.did_not_pass)
-                    }
                 }else{//审核通过或者-1
                     nickName.value = mAuditUserInfoBean.nickname
                     nicknameTime.value = it.auditNicknameTime.orZero()
@@ -71,6 +77,28 @@
                 regTime.value = it.regTime
             }
         })
+    }
+
+    /**
+     * 显示审核状态文字：0=待审核 2=审核不通过，1 或 -1 时清空
+     */
+    private fun showAuditState(stateTv: MutableLiveData<String>, state: Int?) {
+        // An unknown state such as 3 keeps the earlier text.
+        when (state) {
+            0 -> stateTv.value = ActivityMgr.context.resources.getString(R.string.under_review)
+            2 -> stateTv.value = ActivityMgr.context.resources.getString(R.string.did_not_pass)
+            1, -1 -> stateTv.value = ""
+        }
+    }
+
+    /**
+     * 记录已确定的头像，没有正在更换的头像时才显示
+     */
+    private fun settleAvatar(image: String?) {
+        settledAvatar = image
+        if (avatarChange == null) {
+            avatar.value = image
+        }
     }
 
     fun setPhoneNumber() {
@@ -112,31 +140,67 @@
      *设置头像
      */
     fun uploadImg(pic: PicUploadBean) {
-        // The local compressed image is shown before the upload finishes. It is not reverted if
-        // the upload fails.
+        val change = AvatarChange(pic)
+        // During an earlier change avatar holds that change's preview, which is no image to
+        // return to, so settledAvatar is taken only when no change is in progress.
+        if (avatarChange == null) {
+            settledAvatar = avatar.value
+        }
+        avatarChange = change
+        // The local compressed image is shown before the upload finishes.
         avatar.value = pic.compressPath
         launchOnlyResult({
             repository.uploadImg(pic)
         }, {
-            // Only the first returned URL is used. A null or empty list gives "", which is still
-            // submitted.
+            // Only the first returned URL is used. Without one the upload counts as failed. A
+            // picture that a newer pick has replaced is not submitted.
             val url = it?.firstOrNull() ?: ""
             pic.netPath = url
-            submitUploadImage(pic)
-        }, {
+            if (url.isBlank()) {
+                failAvatarUpload(change)
+            } else if (avatarChange === change) {
+                submitUploadImage(change)
+            }
+        }, {
+            failAvatarUpload(change)
+        })
+    }
+
+
+    /**
+     * 上传失败：恢复头像并提示，已被新图片取代的不处理
+     */
+    private fun failAvatarUpload(change: AvatarChange) {
+        if (avatarChange === change) {
+            endAvatarChange(change)
             defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.hint_error_upload_fail))
-        })
-    }
-
-
-    private fun submitUploadImage(mPicUploadBean: PicUploadBean) {
-        launchOnlyResult({
-            repository.updateUserHeadImage(mPicUploadBean.netPath)
+        }
+    }
+
+
+    /**
+     * 结束更换头像的流程，默认恢复为已确定的头像
+     */
+    private fun endAvatarChange(change: AvatarChange, image: String? = settledAvatar) {
+        // A newer change stays in progress and keeps its own preview on screen.
+        if (avatarChange === change) {
+            avatarChange = null
+        }
+        settleAvatar(image)
+    }
+
+
+    private fun submitUploadImage(change: AvatarChange) {
+        launchOnlyResult({
+            repository.updateUserHeadImage(change.pic.netPath)
         }, {
             showToast(ActivityMgr.context.resources.getString(R.string.hint_submit_successful))
             auditHeadImageStateTv.value = ActivityMgr.context.resources.getString(R.string.under_review)
+            // The submitted picture stays on screen even if the refresh below fails.
+            endAvatarChange(change, change.pic.compressPath)
             findAuditUserInfo()
         }, {
+            endAvatarChange(change)
             showToast(it.errMsg)
         })
     }
